The worked solution on the perimeter screen for a known leg b and hypotenuse c only shows the sum P = a + b + c with a already filled in. Nothing shows how a was found, although it is the one value the user did not enter. When c is smaller than b, the sum is built from a NaN result and looks meaningless. The screen should show the Pythagorean steps that lead to a, with the user's own numbers, before the sum. When no real leg exists, the working should stop at the negative difference instead of printing a broken perimeter.

Today onCreate reads valueb and valuec from their two preference files and computes sidea_result as Math.sqrt(Math.pow(valuec, 2) - Math.pow(valueb, 2)). It then adds the three sides into peri. The two LaTeX views get fixed content. sonucview shows "P = a + b + c", and calculaview shows the substituted sum and the total, separated by the "\\~\\~\\" spacing pattern. The whole derivation of a happens in one expression that the user never sees. On a teaching calculator this is the interesting step, because a is the only side that was not typed in.

The existing comment on the computation already states the failure case. If c is smaller than b, the square root is NaN and the perimeter becomes NaN too. The LaTeX code does not react to this. Both branches format sidea_result and peri unconditionally, so the working view shows a sum and a total made of whatever the formatter makes of NaN. The cause is that no intermediate value is kept. The squares and their difference exist only inside the sqrt call, so there is nothing to test and nothing to print.

I want to keep the squares and their difference as named locals, csquared, bsquared and radicand, and take sidea_result from Math.sqrt(radicand). The numbers stay exactly as they are now, because the same Math.pow calls feed the same subtraction. A boolean hasLeg, set to radicand >= 0, decides how far the working goes. With that comparison, c equal to b counts as solvable and gives a = 0, the same result the code gives today. Only a strictly negative or NaN difference stops the working. A NaN difference, which could only come from NaN stored values, also fails the comparison and is treated like the impossible case rather than printed as a sum.

The second weakness is the night/day branch itself. It builds both drawables twice with identical size, padding and alignment, and only the colour differs. Adding a derivation means longer LaTeX strings, and doubling them across two branches would make them easy to let drift apart. So I reduce the branch to choosing formulaColor and workColor. The builder chain moves into one buildLatex method that takes the LaTeX text and the colour. The colours stay exactly as they are: lime green and white at night, red and black by day. getResources().getColor is still called with the same resource ids.

I considered keeping the two branches and only appending the new steps in each. That would keep the visible change smaller, but the building of the text would then be duplicated in two places, and a later fix to one branch would be likely to miss the other. I also considered putting the derivation into the TextViews. However, mSideaC already shows the plain "a = " result, and the LaTeX view is where this screen shows its working, so the steps belong there.

While touching the theme code, I read the night-mode flag once into a local nightMode, right before the theme is chosen. That local then serves the theme, the triangle image and the colour choice. The header comment currently says the flag is read three times so that these stay in step. It will now say it is read once, which keeps them in step more directly. The header also needs to describe what the two LaTeX views now show.

The new text is built by small private methods. The formula view gets a constant, FORMULA_LATEX. It is the existing "P = a + b + c" block followed by a = \sqrt{c^2 - b^2}, so the user sees the general rule before the numbers. sideaLatex builds the derivation lines. perimeterLatex produces exactly the two blocks calculaview shows today: the \texttt\textrm sum without a space after the equals sign, then the wider gap, then the total. That keeps the existing output unchanged for solvable input. Lines inside the derivation are joined by a narrower "\\~\\" break built from the same pieces as the existing gap.

Numbers in the new math-mode lines need care. The formatter uses the default locale, which loadLocale sets. It can produce grouping commas, as in 1,234.5, or decimal commas under other languages. In TeX math mode a comma is punctuation and gets a space after it, so 1,234.5 would render as "1, 234.5". The existing lines avoid this by staying inside \textrm. For the new lines, latexNumber wraps each formatted value in \textrm. The substituted sides are also wrapped in braces before ^2, so the exponent applies to the whole number and not only to its last digit or to a minus sign.

Take b = 3 and c = 5. Today the formula view shows "P = a + b + c". The working shows P =4+3+5 and, after the gap, P =12. With the new lines, the formula view also shows a = √(c² − b²). The working shows a = √(5² − 3²), then a = √(25 − 9), then a = √16, then a = 4. After the gap come the same P =4+3+5 and P =12 as before.

Now take b = 5 and c = 3. radicand is 9 − 25 = −16, so sidea_result and peri are NaN. Today the working view prints a sum and total built from the formatter's NaN text. With the change, hasLeg is false. The working shows a = √(3² − 5²), then a = √(9 − 25), then c² − b² = -16 < 0, and no perimeter lines follow. The three TextViews keep their current behaviour and still show the formatter's output for sidea_result. The task is about the worked solution, and changing those labels would need new translated text that this screen does not have.

The empty case still works. With nothing stored, both floats fall back to 0. radicand is 0.0 − 0.0, which is positive zero, hasLeg is true, and the working reads a = √(0² − 0²), a = √(0 − 0), a = √0, a = 0, then P =0+0+0 and P =0. Stored floats that are not exactly representable are widened to double before squaring. For example, 1.1f squares to a double just above 1.21, and the four-digit formatter shows it as 1.21, the same rounding the current lines apply.

No caller is affected. The other screen only starts this activity with a plain Intent and relies on nothing inside it. The class name, the fields, the preference files and keys, and the menu and ad code are all untouched. The madView field is still assigned before loadBanner runs. buildLatex sits at the end of the class, after loadBanner.

The new string builders are pure functions of the formatter and the numbers, so a test should pin them directly. It should check that for b = 3, c = 5 under the English locale the working text contains the steps ending in a = 4 and then exactly the old P =4+3+5 and P =12 blocks. For b = 5, c = 3 it should check that the text ends at the "< 0" line and contains no "P =". For b = c = 0 it should check the all-zero derivation. A rendering check in both themes would confirm that the derivation lines use the same colour as the sum.

@@ -3,8 +3,10 @@
  * stored, finding leg a by the Pythagorean theorem. onCreate applies the saved theme and language,
  * inflates the layout, and adds a banner ad through loadBanner and getAdSize. It then reads the
  * two floats from their own SharedPreferences files, computes a and P, and writes them into three
- * TextViews and two LaTeX views. The night-mode flag is read three times, so the theme, the
- * triangle picture and the LaTeX colours stay in step.
+ * TextViews and two LaTeX views. The formula view shows the perimeter and leg formulas; the
+ * working view derives a step by step from b and c and then sums the sides, or stops at the
+ * negative difference when c is smaller than b. The night-mode flag is read once, so the theme,
+ * the triangle picture and the LaTeX colours stay in step.
  */
 package com.melvolix.trigonometrycalculator;
 
@@ -38,6 +40,16 @@
 
     TextView mSideaC, mSidebC, mSidecC, mPerimeter, mFormula;
 
+    /** Break between the steps of the derivation of leg a. */
+    private static final String LATEX_LINE = "\\\\~\\\\";
+
+    /** Wider break, used before the perimeter sum and between the sum and its total. */
+    private static final String LATEX_GAP = "\\\\~\\\\~\\\\";
+
+    /** General formulas: the perimeter, then leg a from the hypotenuse and leg b. */
+    private static final String FORMULA_LATEX = "$$\\texttt\\textrm{P = a + b + c}$$" + LATEX_GAP
+            + "$$a = \\sqrt{c^2 - b^2}$$";
+
     /**
      * Created in onCreate and used by loadBanner, so loadBanner may run only after this field is
      * assigned.
@@ -49,9 +61,12 @@
 
         SharedPref sharedPref = new SharedPref(this);
 
+        // Read once so the theme, the triangle picture and the LaTeX colours always agree.
+        boolean nightMode = sharedPref.loadNightModeState();
+
         // The theme has to be chosen before super.onCreate and setContentView, otherwise the
         // inflated views keep the default style.
-        if (sharedPref.loadNightModeState()) {
+        if (nightMode) {
             setTheme(R.style.DarkTheme);
         } else
             setTheme(R.style.AppTheme);
@@ -77,7 +92,7 @@
         FrameLayout adContainerView = findViewById(R.id.adView);
 
         // Triangle image for the current theme
-        if (sharedPref.loadNightModeState()) {
+        if (nightMode) {
             img.setImageResource(R.drawable.right_triangle_night);
         } else
             img.setImageResource(R.drawable.right_triangle);
@@ -102,49 +117,80 @@
         SharedPreferences hyptocnine = getSharedPreferences("hyptocnine", MODE_PRIVATE);
         float valuec = hyptocnine.getFloat("hyptocninex", (float) 0);
 
-        // Leg from hypotenuse and the other leg: b = 3, c = 5 gives sqrt(25 - 9) = 4. If c is
-        // smaller than b, the square root is NaN, and the perimeter then becomes NaN too.
-        double sidea_result = Math.sqrt(Math.pow(valuec, 2) - Math.pow(valueb, 2)); // Pythagorean Theorem
+        // Leg from hypotenuse and the other leg: b = 3, c = 5 gives sqrt(25 - 9) = 4. The squares
+        // and their difference are kept so the working can show each step. If c is smaller than
+        // b, the difference is negative, the square root is NaN and the perimeter becomes NaN too,
+        // so the working stops at the negative difference instead of printing a NaN sum.
+        double csquared = Math.pow(valuec, 2);
+        double bsquared = Math.pow(valueb, 2);
+        double radicand = csquared - bsquared;
+        double sidea_result = Math.sqrt(radicand); // Pythagorean Theorem
         double sideb_result = valueb;
         double sidec_result = valuec;
         double peri = sidea_result + sideb_result + sidec_result;
+        boolean hasLeg = radicand >= 0;
 
         mSideaC.setText("a = " + formatter.format(sidea_result));
         mSidebC.setText("b = " + formatter.format(sideb_result));
         mSidecC.setText("c = " + formatter.format(sidec_result));
 
-        // Night mode draws the formula in lime green and the worked sum in white; the day branch
-        // uses red and black with the same size, padding and alignment.
-        if (sharedPref.loadNightModeState()) {
-            sonucview.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{P = a + b + c}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.colorLimeGreen))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-            // The first $$ block substitutes the formatted sides into the sum, the escaped \\ and
-            // ~ pieces insert line breaks and spacing, and the second block shows the total, e.g.
-            // P =4+3+5 followed by P =12.
-            calculaview.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{P =" + formatter.format(sidea_result) + "+" + formatter.format(sideb_result) + "+" + formatter.format(sidec_result) + "}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{P =" + formatter.format(peri) + "}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.white))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
+        // Night mode draws the formulas in lime green and the working in white; the day colours
+        // are red and black. Size, padding and alignment are shared in buildLatex.
+        int formulaColor;
+        int workColor;
+        if (nightMode) {
+            formulaColor = getResources().getColor(R.color.colorLimeGreen);
+            workColor = getResources().getColor(R.color.white);
         } else {
-            sonucview.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{P = a + b + c}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.colorRed))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-            calculaview.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{P =" + formatter.format(sidea_result) + "+" + formatter.format(sideb_result) + "+" + formatter.format(sidec_result) + "}$$\\\\~\\\\~\\\\$$\\texttt\\textrm{P =" + formatter.format(peri) + "}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(getResources().getColor(R.color.black))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-        }
+            formulaColor = getResources().getColor(R.color.colorRed);
+            workColor = getResources().getColor(R.color.black);
+        }
+
+        // The working first derives a from b and c and, when a exists, substitutes the three
+        // sides into the sum, e.g. a = 4 followed by P =4+3+5 and P =12.
+        String working = sideaLatex(formatter, sideb_result, sidec_result, bsquared, csquared,
+                radicand, sidea_result, hasLeg);
+        if (hasLeg) {
+            working = working + LATEX_GAP + perimeterLatex(formatter, sidea_result, sideb_result,
+                    sidec_result, peri);
+        }
+
+        sonucview.setLatexDrawable(buildLatex(FORMULA_LATEX, formulaColor));
+        calculaview.setLatexDrawable(buildLatex(working, workColor));
+    }
+
+    /**
+     * Worked steps for leg a with c and b substituted and then squared. When hasLeg is true the
+     * steps go on to the difference under the root and its square root, e.g. b = 3, c = 5 ends in
+     * a = 4; otherwise they stop at the negative difference, for which no real leg exists.
+     */
+    private String sideaLatex(NumberFormat formatter, double b, double c, double bsquared,
+                              double csquared, double radicand, double sidea, boolean hasLeg) {
+        String steps = "$$a = \\sqrt{{" + latexNumber(formatter, c) + "}^2 - {" + latexNumber(formatter, b) + "}^2}$$"
+                + LATEX_LINE + "$$a = \\sqrt{" + latexNumber(formatter, csquared) + " - " + latexNumber(formatter, bsquared) + "}$$";
+        if (!hasLeg) {
+            return steps + LATEX_LINE + "$$c^2 - b^2 = " + latexNumber(formatter, radicand) + " < 0$$";
+        }
+        return steps
+                + LATEX_LINE + "$$a = \\sqrt{" + latexNumber(formatter, radicand) + "}$$"
+                + LATEX_LINE + "$$a = " + latexNumber(formatter, sidea) + "$$";
+    }
+
+    /**
+     * The first $$ block substitutes the formatted sides into the sum, the gap inserts line breaks
+     * and spacing, and the second block shows the total, e.g. P =4+3+5 followed by P =12.
+     */
+    private String perimeterLatex(NumberFormat formatter, double a, double b, double c, double peri) {
+        return "$$\\texttt\\textrm{P =" + formatter.format(a) + "+" + formatter.format(b) + "+" + formatter.format(c) + "}$$"
+                + LATEX_GAP + "$$\\texttt\\textrm{P =" + formatter.format(peri) + "}$$";
+    }
+
+    /**
+     * Formats a value for math mode inside \textrm, so locale grouping and decimal commas are set
+     * as text and not spaced as math punctuation, e.g. 1,234.5 stays 1,234.5.
+     */
+    private String latexNumber(NumberFormat formatter, double value) {
+        return "\\textrm{" + formatter.format(value) + "}";
     }
 
     /**
@@ -213,4 +259,16 @@
 
         madView.loadAd(adRequest);
     }
+
+    /**
+     * Both LaTeX views share one text size, padding and left alignment; only the colour differs.
+     */
+    private JLatexMathDrawable buildLatex(String latex, int color) {
+        return JLatexMathDrawable.builder(latex)
+                .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
+                .padding(5)
+                .color(color)
+                .align(JLatexMathDrawable.ALIGN_LEFT)
+                .build();
+    }
 }
